The print action tests leave gaps in what they claim to cover. The test for missing storage says the report is not downloaded, but it only checks the toast. Nothing verifies that no file is written and nothing is opened, or that printing works again once storage is back. The controller report test uses only record 2, so a wrong but constant id would pass, and it never checks that shared storage stays untouched. Please make the tests cover these outcomes while keeping every existing check, so a regression in printing is caught.

The weakest place is the test for unmounted storage. Its name, reportActionWithoutStorageIsToldNotDownloaded, makes two promises: the user is told, and nothing is downloaded. The body waits until a toast exists and compares its text with toast_mount_error. That covers the first promise. The second is never examined, so the name states more than the test proves.

A concrete failure makes this plain. Suppose the action shows the mount error and then carries on, writes the PDF and asks the activity to open it. With the present lines, the toast text still equals the string behind toast_mount_error, so the test passes. With the checks I have in mind, a queued activity start is no longer null, and a written file turns the expected empty list into a list containing that file's path. Either one fails the test.

The controller case has a similar hole. It runs the action once with active id 2 and expects the server URL followed by /stock/labels/2. An implementation that appended a constant 2, or held on to the first id it ever saw, would satisfy that. I want a second run of the same action object with a different id, 15, and an expected address ending in /stock/labels/15. A constant id gives /stock/labels/2 again on the second run and fails; the correct behaviour gives 2 and then 15.

Running the same object twice is deliberate. A separate test with a fresh action and id 15 would catch a constant, but not a value remembered inside the action between prints. Doing both in sequence covers the two mistakes with a few lines, and the first run's assertions remain exactly where they are.

A controller report is also meant to open its URL directly, so shared storage should stay empty after both runs. That needs a way to see what is in storage. Today the temporary directory is a local variable in setUp, out of reach of the test methods. Turning it into a field is the smallest step that makes it inspectable, and since setUp creates a new directory for each test, an empty directory is a valid starting point.

For the inspection itself I walk the whole directory and collect only regular files. Looking just in the Downloads folder would miss a file written to the wrong place, which is one of the errors worth catching. Counting directories would be too strict: creating an empty folder is not the same as downloading a report, and I have no reason to forbid it. The walk is held in a try-with-resources because the stream keeps directory handles open.

I compare the resulting list with an empty list instead of asserting that its size is zero. The outcome is the same, but a failure then prints the paths of the unexpected files, which tells whoever reads it at once what was written and where.

The next gap is recovery. Nothing covers a user who gets the mount error, mounts the storage and prints again. The new case runs the action with storage unmounted, waits for the toast, sets the state back to mounted and executes the same action on the same activity. The report must then be saved and opened just as in the ordinary case. If the action cached the first storage state, the second run would start nothing and the wait for an activity start would not be satisfied.

That case needs the same verification as the existing download test: wait for an activity start, then check what is opened and saved. Copying it would leave two versions to keep in step. I would sooner split the download test after its execute call, so that the wait and everything after it become a shared assertion method that the test calls. The checks stay unchanged and in the same order, and the ordinary download test still goes through all of them.

The arrangement code deserves the same treatment. Each of the three tests parses a JSON literal through the app's Gson and fills a context map with one ErpId, and the qweb-pdf literal appears twice. With further runs to add, that repetition would bury what each test is about. Two constants for the report definitions and two small helpers, one for parsing and one for building the context, leave the test bodies showing only the id, the storage state and the expected result. The activity construction is a single line, so I leave it alone.

The context helper takes one id, not several. I considered a case with two active ids, since active_ids is an array, but these tests do not establish how several ids are joined in the address. Asserting a format on a guess would pin something nobody has decided here. For the same reason I leave out a controller report with unmounted storage: whether the storage check applies to it should be confirmed in the action first.

Timing needs some honesty. In the unmounted case the new checks run after the toast has appeared, so they catch anything already started or written by then, but not work that would finish later. The controller case does not wait at all, because its intent is recorded when execute returns, so a slow background download could slip past the empty-storage check. I prefer that limit to a fixed sleep, which would slow every run and still prove nothing absolute.

Some surrounding text has to follow. The header comment says each test gives the action active_ids holding id 2, which stops being true once 15 is used, and it says nothing of storage contents or of mounting again. The explanation of active_ids moves to the helper that builds it. The controller test must declare a checked exception because walking the directory can throw one. The checks also rely on nothing else writing files to shared storage during a test; that is probably so, and if it is not, the printed paths will show it.

Taken together, the tests should pin four outcomes: a report printed without storage leaves no file and opens nothing, the same action works after storage returns, a controller address follows the id of each print, and a controller report saves nothing. The existing expectations on the toast text, the first controller address and the downloaded report all stay. Only the tests are touched, so the app itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Runs PrintAction against OdooServer with a signed-in session and shared storage rooted in a
  * temporary directory. Each test builds an action from JSON through the app's Gson, gives it
- * active_ids holding id 2, and checks what the activity is asked to start or which toast appears.
- * A qweb-pdf report is saved under Downloads and opened through the file provider, a controller
- * report opens its URL directly, and unmounted storage yields the mount error toast. Each test
- * gets a fresh server, stopped in tearDown.
+ * active_ids holding one id, and checks what the activity is asked to start, which toast appears
+ * or what lies in shared storage. A qweb-pdf report is saved under Downloads and opened through
+ * the file provider, a controller report opens its URL directly and saves nothing, and unmounted
+ * storage yields the mount error toast, with nothing saved or opened until it is mounted again.
+ * Each test gets a fresh server, stopped in tearDown.
  */
 package com.bririzo.merp.model.action.print;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,24 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import odoo.standin.OdooServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintActionTest {
 
+    private static final String DELIVERY_SLIP_REPORT =
+            "{\"type\": \"ir.actions.report\", \"report_type\": \"qweb-pdf\", \"report_name\": \"stock.report_deliveryslip\"}";
+    private static final String LABELS_REPORT =
+            "{\"type\": \"ir.actions.report\", \"report_type\": \"controller\", \"report_file\": \"/stock/labels\"}";
+
     private OdooServer server;
+    private Path sdcard;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +68,7 @@
         // session.
         StandInSession.signIn(RuntimeEnvironment.getApplication(), server);
         // Shared storage as on a device: the public folders (Download) lie in its root.
-        Path sdcard = Files.createTempDirectory("sdcard");
+        sdcard = Files.createTempDirectory("sdcard");
         // Both point at the same temporary directory, so the Downloads public directory resolves
         // to a folder inside it.
         ShadowEnvironment.setExternalStorageDirectory(sdcard);
@@ -75,15 +87,15 @@
     @Test
     public void pdfReportActionIsDownloadedIntoDownloadsAndOpenedThroughTheFileProvider() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PrintAction action = GsonHelper.getGson().fromJson(
-                "{\"type\": \"ir.actions.report\", \"report_type\": \"qweb-pdf\", \"report_name\": \"stock.report_deliveryslip\"}",
-                PrintAction.class);
-        HashMap<String, Object> context = new HashMap<>();
-        // active_ids is an ErpId array; the report is asked for these ids, here only 2, which the
-        // report URL and the controller URL below depend on.
-        context.put("active_ids", new ErpId[]{new ErpId(2L)});
+        PrintAction action = printAction(DELIVERY_SLIP_REPORT);
 
-        action.execute(activity, null, context);
+        action.execute(activity, null, activeIds(2L));
+
+        assertDeliverySlipOpened(activity);
+    }
+
+    // Expects the delivery slip of id 2 to be saved and opened by the print just executed.
+    private void assertDeliverySlipOpened(AppCompatActivity activity) throws Exception {
         // The download finishes after execute returns, so the test polls until an activity start
         // has been recorded.
         StandInSession.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -107,22 +119,24 @@
     }
 
     @Test
-    public void controllerReportActionOpensItsUrlInTheBrowser() {
+    public void controllerReportActionOpensItsUrlInTheBrowser() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PrintAction action = GsonHelper.getGson().fromJson(
-                "{\"type\": \"ir.actions.report\", \"report_type\": \"controller\", \"report_file\": \"/stock/labels\"}",
-                PrintAction.class);
-        HashMap<String, Object> context = new HashMap<>();
-        context.put("active_ids", new ErpId[]{new ErpId(2L)});
+        PrintAction action = printAction(LABELS_REPORT);
 
         // No waiting here: the intent is already recorded when execute returns.
-        action.execute(activity, null, context);
+        action.execute(activity, null, activeIds(2L));
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The URL is the server URL, then report_file, then the active id, so "/stock/labels" with
         // id 2 gives "/stock/labels/2".
         assertEquals(server.url() + "/stock/labels/2", open.getDataString());
+
+        // The same action printed for another record follows the id it is given this time.
+        action.execute(activity, null, activeIds(15L));
+        assertEquals(server.url() + "/stock/labels/15", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The browser fetches the report, so the app itself saves nothing.
+        assertEquals(Collections.emptyList(), storedFiles());
     }
 
     @Test
@@ -130,15 +144,48 @@
         // Overrides the mounted state set in setUp, before the activity and action run.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PrintAction action = GsonHelper.getGson().fromJson(
-                "{\"type\": \"ir.actions.report\", \"report_type\": \"qweb-pdf\", \"report_name\": \"stock.report_deliveryslip\"}",
-                PrintAction.class);
-        HashMap<String, Object> context = new HashMap<>();
-        context.put("active_ids", new ErpId[]{new ErpId(2L)});
+        PrintAction action = printAction(DELIVERY_SLIP_REPORT);
 
-        action.execute(activity, null, context);
+        action.execute(activity, null, activeIds(2L));
         StandInSession.waitFor(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.toast_mount_error), ShadowToast.getTextOfLatestToast());
+        // Being told is not enough: nothing may be opened or written either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(Collections.emptyList(), storedFiles());
+    }
+
+    @Test
+    public void reportActionIsDownloadedOnceStorageIsMountedAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PrintAction action = printAction(DELIVERY_SLIP_REPORT);
+        action.execute(activity, null, activeIds(2L));
+        StandInSession.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The same action is executed again, as when the user prints a second time.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        action.execute(activity, null, activeIds(2L));
+
+        assertDeliverySlipOpened(activity);
+    }
+
+    private static PrintAction printAction(String json) {
+        return GsonHelper.getGson().fromJson(json, PrintAction.class);
+    }
+
+    // active_ids is an ErpId array; the report is asked for these ids, here only the given one,
+    // which the report URL and the controller URL depend on.
+    private static HashMap<String, Object> activeIds(long id) {
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("active_ids", new ErpId[]{new ErpId(id)});
+        return context;
+    }
+
+    // Every file anywhere in shared storage; empty folders do not count as something saved.
+    private List<Path> storedFiles() throws Exception {
+        try (Stream<Path> paths = Files.walk(sdcard)) {
+            return paths.filter(path -> Files.isRegularFile(path)).collect(Collectors.toList());
+        }
     }
 }
